When the media account row holds only one card, that card gets the 16dp left margin of a first card but not the 16dp right margin of a last card. A lone card should have both, so the row ends with the same spacing whatever its length.

The margins in onBindViewHolder come from one chain of exclusive branches: first card, last card, everything else. That works while the first and last cards are different, but with one model, position 0 is also models.size() - 1. The position == 0 branch matches first and sets rightMargin to 0, so the branch that gives the trailing 16dp never runs. The comment above the chain even records this as the outcome for a single item.

The cause is that two independent questions share one decision. The left margin depends only on whether the card is first, and the right margin only on whether it is last. I could add a fourth branch for a list of size one, but that would repeat the 16dp values and keep the two edges tangled. Deciding each side separately covers the single card without a special case. Both margins still have to be assigned on every bind, because a recycled holder may carry values from another position, so each decision needs its own else.

With one model, position 0 gives 16dp left and 0 right today, and will give 16dp on both sides. With three models, position 0 stays at 16dp and 0, position 1 at 10dp and 0, and position 2 at 10dp and 16dp. The width is computed from the screen width and dp2px(55) alone, so the card size does not change. The comment has to describe the new rule, since its last sentence stops being true.

One case deserves care: if a row grows from one card to several, the first card must be bound again to drop its right margin. A last card in a longer row already has that need, and the host probably refreshes the whole row, but that should be checked. A test should pin both margins for lists of one, two and three models, and rebind one holder from a lone card to the first of several to confirm that the right margin returns to 0.

@@ -67,16 +67,17 @@
     public void onBindViewHolder(SmallViewHolder holder, final int position) {
         int screentWidth = DPUtils.getScreenWidth(holder.itemView.getContext());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llItem.getLayoutParams();
-        // The first card gets a 16dp left margin, the last gets 10dp left and 16dp right, and the
-        // rest get 10dp left. A single item matches position 0 first, so it gets no right margin.
+        // The left margin is 16dp for the first card and 10dp for the rest. The right margin is
+        // 16dp for the last card and 0 for the rest. The two sides are decided separately because
+        // a single card is both first and last, and so gets 16dp on each side.
         if(position == 0) {
             layoutParams.leftMargin = DPUtils.dp2px(16);
-            layoutParams.rightMargin = 0;
-        } else if( models.size() - 1 == position) {
+        } else {
             layoutParams.leftMargin = DPUtils.dp2px(10);
+        }
+        if(position == models.size() - 1) {
             layoutParams.rightMargin = DPUtils.dp2px(16);
         } else {
-            layoutParams.leftMargin = DPUtils.dp2px(10);
             layoutParams.rightMargin = 0;
         }
         // three cards fit across the screen after the margins
